The uploaded photo part always holds JPEG bytes, but its file name is whatever tag the caller passes, so it can arrive with no extension, or with none at all when the tag is missing. The image should always upload with a usable `.jpg` name so the server recognises it as a picture.

In `getFiles` the bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 80, and the bytes are wrapped in a `BaseRequest.FilePart` named `imageName`. That name comes straight from the `tag` constructor argument and is never checked. The bytes are always JPEG, but nothing makes the name say so. A tag such as "IMG_1" goes out as a file called "IMG_1". A null or blank tag gives the part no usable file name. A multipart receiver probably infers the type or the stored file name from the extension, so such uploads can be rejected or saved without a usable type.

The fix belongs where the part is built. I don't want to touch the constructor or the public `imageName` field, because other code may read the field as the raw tag. Instead, a small private helper derives the name at the moment `getFiles` wraps the bytes. It trims the tag. If the tag is null or blank after trimming, it falls back to "cam_image.jpg", matching the part name. If the tag already ends in ".jpg" or ".jpeg" in any letter case, it is kept. Otherwise ".jpg" is appended. I use `regionMatches` with ignoreCase rather than lower-casing the string, so no locale handling or new import is needed. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false.

Some edge cases. A tag such as "photo.png" becomes "photo.png.jpg". I do not strip the existing extension, because I can't know whether the dot is part of a meaningful name. The final suffix still matches the bytes. The part key "cam_image", the JPEG format, the quality of 80 and the text fields in `getParams` all stay exactly as they are. The existing comment in `getFiles` says the bytes are wrapped with `imageName`, so it has to be corrected. A test should cover a plain tag, an upper-case ".JPG" tag, a ".jpeg" tag, a blank tag and a null tag.

Today a tag of "IMG_1" yields a part named "IMG_1"; afterwards it yields "IMG_1.jpg". A tag of "Receipt.JPG" stays "Receipt.JPG" both before and after. A tag of "  " is sent as "  " today and becomes "cam_image.jpg".

@@ -57,10 +57,24 @@
         Map<String, BaseRequest.FilePart> files = new HashMap<>();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The bitmap is compressed at quality 80 of 100 on every getFiles call, so the bytes are
-        // rebuilt each time. They are wrapped with imageName as the cam_image part.
+        // rebuilt each time. They are wrapped as the cam_image part under a name ending in .jpg.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        files.put("cam_image", new BaseRequest.FilePart(imageName, stream.toByteArray()));
+        files.put("cam_image", new BaseRequest.FilePart(jpegFileName(), stream.toByteArray()));
         return files;
     }
 
+    // The part always carries JPEG bytes, so its file name must end in .jpg or .jpeg; a missing
+    // or blank tag falls back to a name built from the part name.
+    private String jpegFileName() {
+        String name = imageName == null ? "" : imageName.trim();
+        if (name.isEmpty()) {
+            return "cam_image.jpg";
+        }
+        if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5)) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
 }
